The popup menu for a node in the debug tree can only be opened with the mouse, so someone stepping through values from the keyboard cannot reach its commands. The context-menu key and Shift+F10 should open the same menu for the selected node.

The constructor hooks up the popup through a single route: it adds a `ComponentForwarder` as a mouse listener, and that class calls `showContextMenu(x, y)` with the pointer position. No key is bound in this part of the constructor, so a user who has moved to a node with the arrow keys must go back to the mouse to get at its commands. With a node selected at, say, x 40, y 100, width 120 and height 18, a right click on it reaches `showContextMenu`, while Shift+F10 has no binding here that would do so.

I bind both usual keystrokes to one action on the tree and have it call the same `showContextMenu`, so the menu is built by the code that already serves the mouse. The static `showPopup` also takes a tree, but it is probably meant for hosts outside the tree and may build the menu with other arguments, so using it could make the two routes differ. That method takes a point and not a path, so the action turns the selection into one: the left edge of the node's bounds, halfway down. For the bounds above that gives 40, 109, which lies inside the node and should resolve back to it.

With nothing selected, or when the selected node has no bounds because it is not displayed, the action does nothing. A selected node may also be scrolled out of view, so I scroll its rectangle into view before showing the menu. I use `scrollRectToVisible` and not `scrollPathToVisible`, because the latter may expand parents, and this tree listens for expansion; opening a menu should not risk starting a load.

The bindings use the default focused input map, so they act only while the tree itself has focus, not while a cell editor has it. `ViewerTree` and `NonScrollingDebugTree` extend this class and gain the keys too. A test should fetch the action for each keystroke, run it with a selected node and check that the menu is requested for that node, then run it with no selection and check that none is requested.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.awt.Component;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -98,6 +102,20 @@
         setModel(new DefaultTreeModel(null));
         addTreeWillExpandListener(new ExpandListener(this));
         addMouseListener(new ComponentForwarder(this));
+        // The keyboard opens the same menu as the mouse, placed at the selected node.
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showContextMenu");
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showContextMenu");
+        getActionMap().put("showContextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath selected = getSelectionPath();
+                Rectangle bounds = selected == null ? null : getPathBounds(selected);
+                if (bounds == null) return;
+                // Scrolls by rectangle, since scrolling by path could expand nodes and start a load.
+                scrollRectToVisible(bounds);
+                showContextMenu(bounds.x, bounds.y + bounds.height / 2);
+            }
+        });
         // Builds the drag payload for the node under a point, or null when there is no source, no
         // node, no data, or the data lacks VALUE_VIEW.
         DragItemLocator locator = pointSpaceInDebugTree -> {
